Adding a ComponentStoreContext to entry metadata that already carries that same context stores it a second time, so one entry lists it twice. Adding it again should leave the metadata as it is, with the existing order kept, so that each context counts once per entry.

The plus operator on entry metadata reads the list stored under ComponentStoreNavEntryDecoratorContextMetadataKey, falls back to an empty list, and appends the given context unconditionally. Nothing checks whether the list already contains that context. If metadata is assembled in more than one step and two steps add the same context, the entry ends up with a repeated element. ComponentStoreNavEntry reads this list back from entry.metadata, so it probably handles the repeated context twice, although a second mention of the same context carries no new information.

With metadata holding [a, b], adding a gives [a, b, a] today. I want the result to stay [a, b]. Adding c to the same metadata must still give [a, b, c], and metadata without the key must still give [b] when b is added. I do the check in the operator because that is where the list grows, and the reader of the metadata then needs no knowledge of repeats. When the context is already present, I return the receiver itself, since there is nothing to write.

Moving the repeated context to the end would also remove the duplicate, but it would turn [a, b] plus a into [b, a]. The order of contexts may matter to whoever reads the list, so the first position should win. Replacing any context that shares a ComponentStoreKey would go further than needed: two contexts can have the same key but different content keys or parameters, and dropping one of them could lose something the caller meant to add. I therefore compare whole contexts with the list's ordinary containment check.

That check relies on the equality of ComponentStoreContext. Adding the same instance twice is always caught, but two separately built contexts with the same values are only caught if the class compares by value, which still has to be checked. A test should pin down that [a, b] plus a keeps both its content and its order, that a different context is still appended last, and that unrelated metadata entries survive in both cases.

@@ -53,11 +53,19 @@
         /**
          * Appends rather than replaces. Metadata already holding [a] plus context b yields [a, b],
          * and metadata without the key yields [b].
+         *
+         * A context that is already in the list is not added again: [a, b] plus a stays [a, b],
+         * in the same order.
          */
         operator fun Map<String, Any>.plus(componentStoreContext: ComponentStoreContext): Map<String, Any> {
-            val componentStoreContexts =
-                (get(ComponentStoreNavEntryDecoratorContextMetadataKey) ?: emptyList<ComponentStoreContext>()) +
-                        componentStoreContext
+            val existingContexts =
+                get(ComponentStoreNavEntryDecoratorContextMetadataKey) ?: emptyList<ComponentStoreContext>()
+            // The entry already carries this context, so a second copy would only repeat it.
+            // Whole contexts are compared: the same key with other parameters is still appended.
+            if (componentStoreContext in existingContexts) {
+                return this
+            }
+            val componentStoreContexts = existingContexts + componentStoreContext
             // In map addition the right-hand entry wins, so the extended list replaces the old one
             // while all other metadata entries stay.
             return this + metadata {
